App icons on the cross-promotion screen do not follow the app's icon address. Once an icon is stored, a new address for the same app never replaces it, so users keep seeing outdated artwork. Icons held in memory are also never found by the list, which asks for them by address, so each row goes back to disk.

Show the stored icon at once, then fetch and show the current one when its address differs or is unknown. If that fetch fails, keep the old icon. Icons still in memory should be reused. Already stored icons may be downloaded once more.

The icon path has two cache levels that disagree about what identifies an icon. saveBitmapToDisk puts the bitmap into bitmapCache under tag, and the disk cache uses the same tag as its key. The adapter, however, looks in bitmapCache under the app's iconUrl, and it builds the tag from the package name by dropping the dots and lowercasing it. A memory lookup by address therefore never matches what was stored.

The second fault is on disk. The loader calls loadBitmapFromDisk(tag) first and downloads only when that returns null. The tag says which app the icon belongs to and nothing about where the picture came from. saveBitmapToDisk also writes only when diskCache.get(tag) is null. An app that gets a new icon address therefore keeps its first icon for as long as the entry survives.

Take an app with package com.example.notes, tag comexamplenotes, and an icon first fetched from address A. Later its row carries address B. Today the task reads comexamplenotes from disk, gets the picture from A, sends it and never contacts B. With the new behaviour it sends the picture from A, notices that the stored address is A rather than B, and queues a download. When that succeeds, a second message carries the picture from B.

The same app shows the memory fault. Today the bitmap ends up in bitmapCache under comexamplenotes, while the list asks for address A and gets null, so a rebound row submits another task and decodes the file again. Keyed by address, the lookup for A returns the bitmap directly. The task itself also checks memory first, which covers a row queued twice before its first task has run.

The simplest cure on disk would be to make the address part of the entry's key. I decide against it because every icon already stored would become unreachable, and someone offline after an update would lose icons they have today. It would also leave one dead entry behind for each address change until the size limit pushes it out. Keeping tag as the key means the existing files stay readable and a new icon replaces the old one in place.

What is missing is a record of origin, so I store the address in a companion entry whose key is the tag plus a short suffix. Raising the number of values per entry would be tidier in principle, but that number is an argument to DiskLruCache.open, and I expect a mismatch with the existing journal to discard the whole cache. The suffix uses a hyphen and lowercase letters, and a package name contains no hyphen, so it should not collide with another app's tag.

The two writes need a careful order. The old address record is dropped first, then the picture is written, then the new address. If anything fails partway, the worst result is a picture without a record, which counts as not current and is fetched again later. Writing the address first could label the old picture as the new one, and that would bring back exactly the fault I want to remove.

Replacing an entry also means the write can no longer be skipped because the key exists. That helps a damaged file too: today a stored file that does not decode leads to a download on every load, while the save declines to overwrite it. Saving now happens only after a successful download, so writing unconditionally is right. A failed write still aborts its own edit, and the abort now also covers a failure to open the output file.

I send the old icon before trying the network because the alternative makes the screen worse for people on a poor connection. The connection uses default timeouts, so waiting for a download before falling back could leave a row blank for a long time. The refresh goes to the back of the executor's queue, which lets rows already waiting read their own stored icons first. A stalled download can still hold that thread, as it can today, and I leave the timeouts alone.

An icon with an outdated or missing record goes into memory under the current address even before its refresh finishes. That limits repeated attempts: while it stays in memory, a failed refresh is not retried on every bind, and stopping the screen empties the memory cache so the next visit tries again. The cost is that a row rebound between the two steps may show the old picture from memory until it is bound once more.

Icon loading now has one visible difference for the handler, since one task can lead to two messages. Both have the same shape as before, with what equal to 1, the tag in the bundle and the bitmap as obj, and the old picture is always sent first. The handler probably just sets the image when the tag matches its row, in which case the second message simply replaces the first, but that still has to be checked. The signature of createImageLoader stays as it is.

Closing the disk cache matters more once a save consists of several steps. onStop closes it on the main thread without taking diskLock, so a close could fall between the picture and its address. Taking the lock there would make the main thread wait for PNG compression and file writes, so I queue the close on the executor instead. It then follows the loads already queued, and a refresh that runs after it finds the cache closed and leaves the disk alone.

With closing on the executor, it makes sense to have one place that opens the cache as well. Today onCreate opens it and swallows a failure, and onStart reopens it only if it is non-null and closed, so a failed first open is never tried again. onStart follows onCreate every time, so it can handle both cases by opening when the cache is null or closed. Such a failure is now logged and retried on the next start. Because the executor is single-threaded, a quick stop and start runs the close before the open.

Tests should cover the address as the deciding input. With a matching record, the handler gets one message and there is no download. With a differing or missing record, it gets the old icon and then the new one, and the stored entry holds the new picture. With a differing record and a failing download, it gets only the old icon and the stored file is unchanged. A further check should confirm that after a load bitmapCache answers to the address, and that a refresh finishing after a stop does not throw.

@@ -3,8 +3,10 @@
  * chosen app or its store page. Loading rows and opening the icon disk cache run on the shared
  * promotion executor, and results reach the screen through the promotion LiveData. App icons go
  * through two cache levels, an in-memory LruCache sized to a tenth of the heap and a 5 MB
- * DiskLruCache under the cache directory, with a download as the last resort. The disk cache is
- * opened in onCreate, closed in onStop and reopened in onStart.
+ * DiskLruCache under the cache directory, with a download as the last resort. Each icon on disk
+ * has a record of the address it came from; when the address of an app's icon changes, the stored
+ * icon is shown first and then replaced by a fresh download. The disk cache is opened in onStart
+ * and closed in onStop, both on the executor.
  */
 package com.zoho.zanalytics;
 
@@ -59,24 +61,30 @@
 public class AppticsCrossPromotionActivity extends AppCompatActivity {
 
     /**
+     * Added to an icon's tag to form the key of the disk entry that holds the address the icon was
+     * downloaded from.
+     */
+    private static final String SOURCE_KEY_SUFFIX = "-source";
+
+    /**
      * Shared by every instance of this screen, so the executor and any result already posted
      * outlive a recreated activity.
      */
     public AppticsCrossPromotion promotion = AppticsCrossPromotion.getInstance();
     /**
-     * Memory cache keyed by icon tag; the capacity passed in onCreate is a tenth of the maximum
-     * heap measured in kilobytes.
+     * Memory cache keyed by icon address, which is what the list looks icons up by; the capacity
+     * passed in onCreate is a tenth of the maximum heap measured in kilobytes.
      */
     public LruCache<String, Bitmap> bitmapCache;
     public DiskLruCache diskCache;
 
     /**
-     * loadBitmapFromDisk waits on diskLock while this is true; the open task in onCreate sets it
+     * loadBitmapFromDisk waits on diskLock while this is true; the open task in onStart sets it
      * to false.
      */
     public boolean diskCacheBusy = false;
     /**
-     * Opening, reading and writing diskCache all synchronize on this object.
+     * Opening, reading, writing and closing diskCache all synchronize on this object.
      */
     public final Object diskLock = new Object();
 
@@ -108,38 +116,66 @@
     }
 
     /**
-     * Stores bitmap in memory if tag is missing there, then writes it as a full-quality PNG to the
-     * disk cache if tag has no disk entry yet; failures are logged, not thrown.
-     */
-    private void saveBitmapToDisk(String tag, Bitmap bitmap) {
-        if (bitmapCache.get(tag) == null) {
-            bitmapCache.put(tag, bitmap);
-        }
+     * Tells whether the icon stored for tag was downloaded from url. An icon without a record of
+     * its address, or with one that cannot be read, counts as not current.
+     */
+    private boolean isStoredIconCurrent(String tag, String url) {
         synchronized (diskLock) {
             try {
-                if (diskCache != null && diskCache.get(tag) == null) {
-                    DiskLruCache.Editor editor = diskCache.edit(tag);
-                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
-                    OutputStream outputStream = new FileOutputStream(editor.getFile(0));
-                    try {
-                        outputStream.write(byteStream.toByteArray());
-                    } catch (IOException e) {
-                        // A failed write aborts the edit so no partial file is committed, then
-                        // rethrows into the outer catch, which logs it.
-                        editor.abort();
-                        throw e;
-                    } finally {
-                        outputStream.close();
-                    }
-                    // Commit happens only after the stream has closed, so the entry holds the
-                    // complete PNG.
-                    editor.commit();
-                }
+                DiskLruCache.Value source = diskCache.get(tag + SOURCE_KEY_SUFFIX);
+                return source != null && url.equals(source.getString(0));
             } catch (Exception e) {
                 Utils.logException(e);
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes bitmap as a full-quality PNG to the disk entry of tag, replacing any icon already
+     * there, and records url as its address; failures are logged, not thrown.
+     */
+    private void saveBitmapToDisk(String tag, String url, Bitmap bitmap) {
+        synchronized (diskLock) {
+            // A refresh may run after the screen has stopped and closed the cache; the icon is then
+            // fetched again on a later visit.
+            if (diskCache == null || diskCache.isClosed()) {
+                return;
+            }
+            try {
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+                // The old address goes first and the new one comes last, so a failure in between
+                // leaves an icon without a record rather than one with the wrong address.
+                diskCache.remove(tag + SOURCE_KEY_SUFFIX);
+                writeDiskEntry(tag, byteStream.toByteArray());
+                writeDiskEntry(tag + SOURCE_KEY_SUFFIX, url.getBytes("UTF-8"));
+            } catch (Exception e) {
+                Utils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Writes content as the only file of the disk entry for key; the caller holds diskLock.
+     */
+    private void writeDiskEntry(String key, byte[] content) throws IOException {
+        DiskLruCache.Editor editor = diskCache.edit(key);
+        try {
+            OutputStream outputStream = new FileOutputStream(editor.getFile(0));
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // A failed write aborts the edit so no partial file is committed, then rethrows to the
+            // caller, which logs it.
+            editor.abort();
+            throw e;
+        }
+        // Commit happens only after the stream has closed, so the entry holds the complete content.
+        editor.commit();
     }
 
     @Override
@@ -177,24 +213,6 @@
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 10;
         bitmapCache = new AppticsCrossPromotionActivity$2(this, cacheSize);
-
-        // Icons live in the appicons folder of the app's cache directory.
-        final File diskFile = new File(getCacheDir(), "appicons");
-        // Opened on the executor to keep disk work off the main thread; a failure leaves diskCache
-        // null, so icons are then only downloaded and held in memory.
-        promotion.executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (diskLock) {
-                    try {
-                        // App version 1, one value per entry, at most 5 * 1024 * 1024 = 5242880
-                        // bytes.
-                        diskCache = DiskLruCache.open(diskFile, 1, 1, 5 * 1024 * 1024);
-                        diskCacheBusy = false;
-                    } catch (Exception e) {/* ignored */}
-                }
-            }
-        });
 
         final RecyclerView appsList = findViewById(R.id.apps_list);
         appsList.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
@@ -285,17 +303,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reopens the disk cache when a previous stop closed it.
+        // Opens the disk cache on the first start and reopens it when a previous stop closed it.
+        // Tasks run in submission order on the single-thread executor, so a close queued by onStop
+        // always finishes before this open.
         promotion.executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Skips the first start, when onCreate's task opens the cache; both tasks run in
-                // submission order on the single-thread executor, so the open always finishes
-                // first.
                 synchronized (diskLock) {
-                    if (diskCache != null && diskCache.isClosed()) {
+                    if (diskCache == null || diskCache.isClosed()) {
                         try {
+                            // Icons live in the appicons folder of the app's cache directory: app
+                            // version 1, one value per entry, at most 5 * 1024 * 1024 = 5242880
+                            // bytes. After a failure icons are only downloaded and held in memory,
+                            // and the next start tries again.
                             diskCache = DiskLruCache.open(new File(getCacheDir(), "appicons"), 1, 1, 5 * 1024 * 1024);
+                            diskCacheBusy = false;
                         } catch (Exception e) {
                             Utils.logException(e);
                         }
@@ -307,30 +329,60 @@
 
     @Override
     public void onStop() {
-        // Closes the disk cache on the main thread and empties the memory cache so icons are not
-        // held while the screen is hidden.
-        if (diskCache != null) {
-            try {
-                diskCache.close();
-            } catch (IOException e) {
-                Utils.logException(e);
-            }
-        }
+        // Closes the disk cache on the executor, behind the icon loads already queued. The lock
+        // keeps the close from falling between an icon and the record of its address, and the main
+        // thread never waits for a write.
+        promotion.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (diskLock) {
+                    if (diskCache != null) {
+                        try {
+                            diskCache.close();
+                        } catch (IOException e) {
+                            Utils.logException(e);
+                        }
+                    }
+                }
+            }
+        });
+        // Empties the memory cache so icons are not held while the screen is hidden.
         bitmapCache.evictAll();
         super.onStop();
     }
 
     /**
-     * Builds a task that takes an icon from disk, else downloads it, and on success caches it and
-     * sends it to mainHandler as message what 1, with the tag in its data bundle and the bitmap as
-     * obj; nothing is sent if the download fails or does not decode.
+     * Builds a task that takes an icon from memory or disk, else downloads it, and sends it to
+     * mainHandler as message what 1, with the tag in its data bundle and the bitmap as obj. When
+     * the icon on disk is not known to come from url, it is sent all the same and a second message
+     * follows once the icon at url has been downloaded. A download that fails or does not decode
+     * sends nothing.
      */
     public Runnable createImageLoader(final String url, final String tag, final Handler mainHandler) {
+        return createIconTask(url, tag, mainHandler, false);
+    }
+
+    /**
+     * Builds the task behind createImageLoader; with refresh set it passes over both caches and
+     * always downloads.
+     */
+    private Runnable createIconTask(final String url, final String tag, final Handler mainHandler, final boolean refresh) {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bmp = loadBitmapFromDisk(tag);
+                    Bitmap bmp = refresh ? null : bitmapCache.get(url);
+                    boolean outdated = false;
+                    if (bmp == null && !refresh) {
+                        bmp = loadBitmapFromDisk(tag);
+                        if (bmp != null) {
+                            // Kept under url even when outdated, so a refresh that fails is not
+                            // repeated on every bind; onStop empties the memory cache, and the next
+                            // visit tries again.
+                            bitmapCache.put(url, bmp);
+                            outdated = !isStoredIconCurrent(tag, url);
+                        }
+                    }
                     if (bmp == null) {
                         // Plain GET with default timeouts; the stream and the connection are
                         // closed even if decoding throws.
@@ -347,11 +399,14 @@
                         } finally {
                             connection.disconnect();
                         }
+                        // Only a downloaded icon is saved; it replaces an outdated one in both
+                        // caches.
+                        if (bmp != null) {
+                            bitmapCache.put(url, bmp);
+                            saveBitmapToDisk(tag, url, bmp);
+                        }
                     }
                     if (bmp != null) {
-                        // Also reached for a bitmap just read from disk; then it only fills the
-                        // memory cache, since the disk entry already exists.
-                        saveBitmapToDisk(tag, bmp);
                         Message message = new Message();
                         message.what = 1;
                         Bundle bundle = new Bundle();
@@ -359,6 +414,11 @@
                         message.setData(bundle);
                         message.obj = bmp;
                         mainHandler.sendMessage(message);
+                        // Queued rather than run here, so rows already waiting get their stored
+                        // icons before any refresh uses the network.
+                        if (outdated) {
+                            promotion.executor.submit(createIconTask(url, tag, mainHandler, true));
+                        }
                     }
                 } catch (Exception e) {
                     Utils.logException(e);
